The shortcut key tests repeat the same mechanics over and over. Every key press names the driver and the application again, the press-then-check-the-cell pair is spelled out each time, the Ctrl+' test contains one five-step sequence twice, and the F8 test builds and compares a range by text on two overlong lines. What each test is about gets lost, and two copies of a sequence can drift apart. Make the tests read as keys and expected results, with each repeated sequence stated once. Every key, checked cell and expected value must stay exactly as it is.

The five tests here all do the same sort of thing: press a shortcut and look at what it leaves behind. At present that is written in full every time. There are fifteen calls to ProgramDriver.press, and each of them passes app, although app is a field of the test class and never differs within a test. The interesting part of such a call is the key and its modifiers, and these sit behind a prefix that carries no information.

The larger repetition is in the sequences. In the number format test a press is followed by an assertEquals on shown(0, 0), three times in a row. The formula display test has the same pair twice for C1. In the Ctrl+' test five statements appear twice, with only the row, the column and the two expected texts changed: select the cell, press Ctrl+', compare the editor text, press Enter, compare the cell text. None of this is wrong today, but a reader has to compare the two copies to learn that they really are the same procedure.

I want one small private method for the press itself, and then one for each sequence that repeats. The press method takes the key and the modifiers and hands them to ProgramDriver.press along with app. It declares throws Exception, as the tests that call the driver do, so no exception handling changes. I keep the modifiers as an explicit argument even when they are 0, because the F8 test then still shows that the arrows are pressed plain.

On top of that sits pressShows, which presses a key and checks the text a given cell shows afterwards. Take the first step of the number format test. Under the present code Ctrl+Shift+1 is pressed and then "1.50" is compared with shown(0, 0). Under the new code pressShows(KeyEvent.VK_1, CTRL_SHIFT, 0, 0, "1.50") makes the same press with the same modifiers and then the same comparison, with the expected value still in first position. The steps for "150%" and "1.5" follow in the same order as now, which matters because each format is applied to the cell the previous step left.

The formula display test needs a little care, because its first press is followed by two checks: C1 reads "=A1+B1", and A1 still reads "1.5". Only the first of these belongs to the press-and-check pair. I leave the check on A1 as its own statement between the two presses. If it slipped behind the second Ctrl+`, it would run with the formula display off again, and it would no longer show that a plain value keeps its look while formulas are displayed.

For Ctrl+' I add copyFromAbove, which takes the cell, the text expected in the editor and the text expected after Enter. For the cell at row 1, column 1, the present code expects "2" in the editor and "2" in the cell, so the call is copyFromAbove(1, 1, "2", "2"). For row 3, column 0 it is copyFromAbove(3, 0, "=A1*2", "3"). That second call puts the point of the test in one place: the formula is copied with its references unchanged, and the cell then shows 1.5 times 2.

The editor comparison has to stay between the two key presses inside that method. Enter presumably commits and closes the editor, so reading getEditingText after it would check something else. The final step, Enter followed by a look at the cell, is precisely what pressShows does, so copyFromAbove calls it instead of writing the pair out again.

The F8 test has a different awkwardness. Both of its checks construct emo.doors.CellRange by its full name, turn it into text, and compare that with the text of the first range of the selector, on lines well over a hundred characters long. I move this into assertSelected, which takes the start and end row and column. The block from A1 to B2 becomes assertSelected(0, 0, 1, 1), and the single cell A2 becomes assertSelected(1, 0, 1, 0). The arguments go to the constructor in the order they have now.

I deliberately keep the comparison by toString in that method. Comparing the range objects directly looks tidier, but it would depend on how CellRange defines equality, which still has to be checked, and it could alter what the test accepts. With a single place for the comparison, such a change is easy to make later on its own merits. The qualified class name then occurs only once, so an import gains little and I leave it as it is.

I considered turning the number format steps into a parameterized test and decided against it. The three presses work on one cell in sequence, and the last one checks that the number comes back as "1.5" after the other formats. Separate cases would each start from a fresh sheet and lose that. I also considered wrapping the fill, type and select calls of the driver, but those are setup with their own data in each test, and shortening them removes no repeated sequence.

The explanatory comments need attention where statements move. In the Ctrl+' test the remarks currently stand between the press and the editor check, a spot that no longer exists in the test body. I place each one ahead of its copyFromAbove call and word it to cover both the editor text and the text after Enter. The comments in the number format, formula display and F8 tests remain true as they stand.

No new test case is called for, since the shortcuts under test are the same and every existing comparison survives with its literal value. What I do want to preserve is the ease of locating a failure. An assertion that fails inside one of the shared methods still has the calling test line in its stack trace, and each call carries its own cell and expected text, so it remains clear which step went wrong. The Shift+F2 test has just one press and three distinct checks, so it only takes the shorter press call.

@@ -64,18 +64,39 @@
         return s != null ? s : new CellStyle();
     }
 
+    private void press(int key, int modifiers) throws Exception {
+        ProgramDriver.press(app, key, modifiers);
+    }
+
+    /** Presses the key and checks the text the cell shows after it. */
+    private void pressShows(int key, int modifiers, int row, int col, String text) throws Exception {
+        press(key, modifiers);
+        assertEquals(text, shown(row, col));
+    }
+
+    /** Presses Ctrl+' on the cell and checks the editor text, then the cell text after Enter. */
+    private void copyFromAbove(int row, int col, String edited, String entered) throws Exception {
+        ProgramDriver.select(app, row, col);
+        press(KeyEvent.VK_QUOTE, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(edited, view.getEditingText());
+        pressShows(KeyEvent.VK_ENTER, 0, row, col, entered);
+    }
+
+    /** Checks the first selected range against the given corners; the two are compared as text. */
+    private void assertSelected(int startRow, int startCol, int endRow, int endCol) {
+        assertEquals(new emo.doors.CellRange(startRow, startCol, endRow, endCol).toString(),
+                view.getSelector().getRanges()[0].toString());
+    }
+
     @Test
     void ctrlShiftDigitsSetTheNumberFormats() throws Exception {
         ProgramDriver.fill(app, new Object[][] {{1.5}}, 0, 0);
         ProgramDriver.select(app, 0, 0);
         // 1.5 reads 1.50 after Ctrl+Shift+1, 150% after Ctrl+Shift+5 (1.5 times 100), and 1.5
         // again after Ctrl+Shift+`.
-        ProgramDriver.press(app, KeyEvent.VK_1, CTRL_SHIFT);
-        assertEquals("1.50", shown(0, 0));
-        ProgramDriver.press(app, KeyEvent.VK_5, CTRL_SHIFT);
-        assertEquals("150%", shown(0, 0));
-        ProgramDriver.press(app, KeyEvent.VK_BACK_QUOTE, CTRL_SHIFT);
-        assertEquals("1.5", shown(0, 0));
+        pressShows(KeyEvent.VK_1, CTRL_SHIFT, 0, 0, "1.50");
+        pressShows(KeyEvent.VK_5, CTRL_SHIFT, 0, 0, "150%");
+        pressShows(KeyEvent.VK_BACK_QUOTE, CTRL_SHIFT, 0, 0, "1.5");
     }
 
     @Test
@@ -85,11 +106,9 @@
         ProgramDriver.select(app, 0, 2);
         // Ctrl+` switches C1 to its formula text while the plain value in A1 still reads 1.5;
         // pressed again, C1 shows 1.5 + 2.0 = 3.5.
-        ProgramDriver.press(app, KeyEvent.VK_BACK_QUOTE, InputEvent.CTRL_DOWN_MASK);
-        assertEquals("=A1+B1", shown(0, 2));
+        pressShows(KeyEvent.VK_BACK_QUOTE, InputEvent.CTRL_DOWN_MASK, 0, 2, "=A1+B1");
         assertEquals("1.5", shown(0, 0));
-        ProgramDriver.press(app, KeyEvent.VK_BACK_QUOTE, InputEvent.CTRL_DOWN_MASK);
-        assertEquals("3.5", shown(0, 2));
+        pressShows(KeyEvent.VK_BACK_QUOTE, InputEvent.CTRL_DOWN_MASK, 0, 2, "3.5");
     }
 
     @Test
@@ -98,7 +117,7 @@
         SwingUtilities.invokeAndWait(() -> view.setActiveCell(0, 2, 3));
         // D3 is active but not being edited; Shift+F2 must leave no cell editor open and must mark
         // D3 with a comment.
-        ProgramDriver.press(app, KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK);
+        press(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK);
         assertNull(view.getEditingText());
         assertTrue(CommentStore.isMarkedCell(ProgramDriver.sheet(app), 2, 3));
         assertNotNull(ProgramDriver.sheet(app).getCommentObject(2, 3));
@@ -108,32 +127,25 @@
     void ctrlQuoteCopiesTheValueOrFormulaFromTheCellAbove() throws Exception {
         ProgramDriver.fill(app, new Object[][] {{1.5, 2.0}, {3.0, 4.0}}, 0, 0);
         ProgramDriver.type(app, "=A1*2", 2, 0);
-        ProgramDriver.select(app, 1, 1);
-        ProgramDriver.press(app, KeyEvent.VK_QUOTE, InputEvent.CTRL_DOWN_MASK);
-        // B1 above holds 2.0, so Ctrl+' opens the editor on B2 with the text 2.
-        assertEquals("2", view.getEditingText());
-        ProgramDriver.press(app, KeyEvent.VK_ENTER, 0);
-        assertEquals("2", shown(1, 1));
-        ProgramDriver.select(app, 3, 0);
-        ProgramDriver.press(app, KeyEvent.VK_QUOTE, InputEvent.CTRL_DOWN_MASK);
-        // A3 holds =A1*2, and the copy keeps its references unchanged rather than moving them
-        // down, so A4 computes 1.5*2 = 3.
-        assertEquals("=A1*2", view.getEditingText());
-        ProgramDriver.press(app, KeyEvent.VK_ENTER, 0);
-        assertEquals("3", shown(3, 0));
+        // B1 above holds 2.0, so Ctrl+' opens the editor on B2 with the text 2, and B2 shows 2
+        // after Enter.
+        copyFromAbove(1, 1, "2", "2");
+        // A3 holds =A1*2, and the copy in the editor keeps its references unchanged rather than
+        // moving them down, so A4 computes 1.5*2 = 3 after Enter.
+        copyFromAbove(3, 0, "=A1*2", "3");
     }
 
     @Test
     void f8ExtendsTheSelectionWithTheArrowsUntilPressedAgain() throws Exception {
         ProgramDriver.select(app, 0, 0);
-        ProgramDriver.press(app, KeyEvent.VK_F8, 0);
-        ProgramDriver.press(app, KeyEvent.VK_DOWN, 0);
-        ProgramDriver.press(app, KeyEvent.VK_RIGHT, 0);
-        assertEquals(new emo.doors.CellRange(0, 0, 1, 1).toString(), view.getSelector().getRanges()[0].toString());
+        press(KeyEvent.VK_F8, 0);
+        press(KeyEvent.VK_DOWN, 0);
+        press(KeyEvent.VK_RIGHT, 0);
+        assertSelected(0, 0, 1, 1);
         // With F8 off again, Down moves the single active cell from A1 to A2 instead of extending
         // the block.
-        ProgramDriver.press(app, KeyEvent.VK_F8, 0);
-        ProgramDriver.press(app, KeyEvent.VK_DOWN, 0);
-        assertEquals(new emo.doors.CellRange(1, 0, 1, 0).toString(), view.getSelector().getRanges()[0].toString());
+        press(KeyEvent.VK_F8, 0);
+        press(KeyEvent.VK_DOWN, 0);
+        assertSelected(1, 0, 1, 0);
     }
 }
